The bolus calculator settings hold their per-period time blocks only as a whole list that callers get and set. To add, insert, replace or remove a single block, a caller has to fetch the list and change it directly. That fails with a null pointer when no list has been set yet, and fails when the list handed in cannot be changed. It also silently changes a list the caller still owns. The settings should support editing time blocks one at a time, with a safe block count and clear index errors. They should never change a list that came in from outside, and the existing getter, setter and constructor must keep working as they do now.

Right now the settings object stores whatever list it is given. The four-argument constructor assigns `timeBlocks` straight from its parameter, and `setTimeBlocks` does the same. `getTimeBlocks` hands back that same reference. Reading and replacing the whole list are therefore the only operations. Changing one period of the calculator, which is the normal thing to do when a clinician or patient adjusts a single time block, means reaching through the getter and calling methods on a list the settings object does not own.

That leads to three concrete failures. If `timeBlocks` was never set, `getTimeBlocks()` returns null and any `add` on it throws a NullPointerException. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` and `remove` throw UnsupportedOperationException. If the list is an ordinary mutable one, editing it through the getter also changes the caller's own list. That caller may be another settings object or a template shared between regimens. None of these belong in a bean whose whole job is to hold the bolus time blocks.

I want single-block operations on the settings object itself: a count, indexed read, append, insert at a position, replace at a position, remove at a position, and clear. They sit next to the existing getter and setter, which keep their signatures and behaviour. The constructor `LC3DoseRegimenSettings` uses to receive its `bolusCalculator` keeps its signature and its behaviour, so that class compiles and behaves as before.

I have to decide how the editing methods get a list they may change. One option is to always build a fresh `ArrayList` in the setter and constructor. That changes what `getTimeBlocks` returns for every existing caller, because they would no longer get back the list they passed in. Another option is to copy on every edit, which is wasteful and makes successive edits invisible through an earlier getter result. I prefer copy-on-first-edit. A private transient flag records whether `timeBlocks` is a list this object created. The first structural edit copies the current contents into a new `ArrayList`, or starts an empty one when the field is null, and sets the flag. Later edits work on that owned list in place. `setTimeBlocks` clears the flag, because the list it installs belongs to the caller again. The constructor needs nothing, since the field starts false. A bean restored by reflection also starts unowned, which is the safe default.

The flag is `transient` because the class is a model that is probably serialized by a reflection-based library. A new non-transient field could appear in the stored or transmitted form, and I must not change that format. Jackson-style getter serialization would also ignore it, since it has no accessor. The `equals` method does not look at the flag either. Equality stays a matter of the five data fields, and its comment about short-circuiting before the time block list is walked remains true.

Index errors must not leave side effects. If a remove at a bad index first made the owned copy and then threw, a null list would quietly turn into an empty one. That matters because `Utils.nullListCompare` probably treats null and empty differently. So replace and remove check the index against the count before touching anything. Insert allows positions from zero up to and including the count. Indexed read on a null list throws IndexOutOfBoundsException with a message in the usual "Index: n, Size: 0" shape instead of a NullPointerException. Clear does nothing when the list is null, so the field stays null rather than becoming an empty list.

Null blocks are rejected with IllegalArgumentException on append, insert and replace. A null entry inside the list would probably break the element-wise comparison in `nullListCompare`, and it never makes sense as a calculator period. This applies only to the new methods. Lists passed through the setter or constructor are still stored as given, so current callers see no difference.

Here is an example. A settings object has `setTimeBlocks(Arrays.asList(a, b))` and a caller wants to add block `c`. Today `getTimeBlocks().add(c)` throws UnsupportedOperationException and nothing changes. With the new behaviour, appending `c` copies `[a, b]` into a new `ArrayList` and appends, giving `[a, b, c]`. The count becomes 3, `getTimeBlocks()` now returns that new list, and the caller's fixed-size list still reads `[a, b]`. A second example is a fresh object built with the no-argument constructor. Today the count cannot be read safely and `getTimeBlocks()` is null. After the change the count is 0, inserting at index 0 gives a one-element list, and removing at index 5 on a two-block list throws "Index: 5, Size: 2" while the field keeps referring to the original list.

I also update the header comment so it says time blocks can be edited individually without touching a list handed in from outside. I add a short comment on the ownership flag so the setter's reset is clearly intentional. The comment on `patientModifiable` and the constructor's comment stay accurate as they are.

Tests should pin down several things. Appending to a null list creates it. Appending after setting a fixed-size list succeeds and leaves the original list unchanged. Successive edits after the first copy show up through one `getTimeBlocks()` reference. Calling the setter again means the next edit copies again. Out-of-range replace, remove and insert throw without changing the field, and a null list stays null after clear or a failed remove. Null blocks are rejected. Two settings built with equal blocks, one through the setter and one through appends, still compare equal.

@@ -1,13 +1,15 @@
 /*
  * Bolus calculator settings: insulin duration with its type, adjustment factors, a list of
  * per-period time blocks and a patient-modifiable flag. They are kept in a mutable bean whose
- * equality checks every field.
+ * equality checks every field. Time blocks can also be edited one at a time; such edits work
+ * on a list this object owns and never change a list handed in from outside.
  */
 package com.priveren.ddcs.lillycloud.models;
 
 import com.priveren.ddcs.lillycloud.Utils;
 import com.priveren.ddcs.lillycloud.enums.InsulinDurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LC3BolusRegimenSettings {
@@ -15,6 +17,11 @@
     private LC3Quantity insulinDuration;
     private LC3AdjustmentFactors adjustmentFactors;
     private List<LC3BolusTimeBlock> timeBlocks;
+    /**
+     * True once timeBlocks refers to a list created by this object for single-block edits.
+     * A list from the constructor or the setter is never edited in place; the first edit copies it.
+     */
+    private transient boolean timeBlocksOwned;
     private InsulinDurationType insulinDurationType;
     /**
      * This is a primitive boolean, so it starts as false under both constructors; only the setter
@@ -57,6 +64,68 @@
 
     public void setTimeBlocks(List<LC3BolusTimeBlock> timeBlocks) {
         this.timeBlocks = timeBlocks;
+        this.timeBlocksOwned = false;
+    }
+
+    /**
+     * Number of time blocks, counting a missing list as empty.
+     */
+    public int getTimeBlockCount() {
+        return timeBlocks == null ? 0 : timeBlocks.size();
+    }
+
+    public LC3BolusTimeBlock getTimeBlock(int index) {
+        checkTimeBlockIndex(index, getTimeBlockCount() - 1);
+        return timeBlocks.get(index);
+    }
+
+    public void addTimeBlock(LC3BolusTimeBlock timeBlock) {
+        editableTimeBlocks().add(requireTimeBlock(timeBlock));
+    }
+
+    public void insertTimeBlock(int index, LC3BolusTimeBlock timeBlock) {
+        checkTimeBlockIndex(index, getTimeBlockCount());
+        editableTimeBlocks().add(index, requireTimeBlock(timeBlock));
+    }
+
+    public LC3BolusTimeBlock replaceTimeBlock(int index, LC3BolusTimeBlock timeBlock) {
+        checkTimeBlockIndex(index, getTimeBlockCount() - 1);
+        return editableTimeBlocks().set(index, requireTimeBlock(timeBlock));
+    }
+
+    public LC3BolusTimeBlock removeTimeBlock(int index) {
+        checkTimeBlockIndex(index, getTimeBlockCount() - 1);
+        return editableTimeBlocks().remove(index);
+    }
+
+    /**
+     * Removes every time block. A missing list stays missing.
+     */
+    public void clearTimeBlocks() {
+        if (timeBlocks != null) {
+            editableTimeBlocks().clear();
+        }
+    }
+
+    private List<LC3BolusTimeBlock> editableTimeBlocks() {
+        if (!timeBlocksOwned) {
+            timeBlocks = timeBlocks == null ? new ArrayList<LC3BolusTimeBlock>() : new ArrayList<LC3BolusTimeBlock>(timeBlocks);
+            timeBlocksOwned = true;
+        }
+        return timeBlocks;
+    }
+
+    private void checkTimeBlockIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTimeBlockCount());
+        }
+    }
+
+    private static LC3BolusTimeBlock requireTimeBlock(LC3BolusTimeBlock timeBlock) {
+        if (timeBlock == null) {
+            throw new IllegalArgumentException("timeBlock must not be null");
+        }
+        return timeBlock;
     }
 
     public InsulinDurationType getInsulinDurationType() {
